The login form code in this fragment says the same thing several times over. The submit button is looked up again for every property set on it, in two mirrored branches. The account and password fields each carry their own copy of the same text-watching steps. The login click handler reads each credential once to check it and again to send it. A later adjustment to any of these can easily reach one copy and miss the other. Please tidy this so each rule is stated once, with the form behaving exactly as it does now for the user.

The form logic rests on two booleans, isAccount and isPassword, and a submit button that follows them. Each flag is set by a watcher on its own text field, and setLoginButton turns the pair into an alpha and a clickable state. That design is sound. What is awkward is how often each step is written out, so I want to keep the design and reduce the copies.

The button is the clearest case. setLoginButton has two branches, and each one calls view!!.findViewById<Button>(R.id.loginSub) twice, once for the background alpha and once for isClickable. The branches differ only in two values: 255 with true, or 80 with false. Someone adding a third property would have to add it in both branches and keep them mirrored by hand. One lookup held in a local, followed by two assignments driven by a single boolean, says the same thing and cannot drift apart.

canLogin exists only to answer the question for that method, and its body is the conjunction of the two flags. Once setLoginButton needs the answer as a value for both assignments, a local of the same name is the natural home for it. The function is private, so nothing outside the class can depend on it. The comment above the flags mentions it as a function, though, so that comment has to be reworded to describe the rule on the button instead.

The two watchers are the second repetition. Both find an EditText, compare the new text with the empty string, store the result and call setLoginButton. Only the view id and the flag differ. I will put the shared steps into a small private helper that takes the id and a callback receiving whether the field is filled, so initView just pairs each field with its flag. The order inside matters: the callback has to run before setLoginButton, otherwise the button would reflect the state before the latest keystroke.

I considered dropping the flags altogether and having setLoginButton read the text of both fields directly. It would be shorter still, but it changes when the state is sampled. The flags live on the fragment and move only when a watcher fires, while the text belongs to the current view. If the view were recreated, the two could probably disagree for a moment, and a tidy-up should not introduce that difference. I also prefer a callback to passing a property reference, since a plain lambda assigning the flag is easier to read.

The third repetition is in login(). The username is read from mViewModel.username.value for the emptiness check and again when filling the params map, and the password goes through mViewModel.password.get() twice in the same way. Reading each into a local at the top means the value that is checked is visibly the value that is sent. The map can then be built in one expression with hashMapOf, typed as String to Any? as before. On the JVM that yields the same java.util.HashMap, so loginReq gets the same kind of argument, and the explicit import is no longer needed.

There is one small shift here: the password is now read even when the account is empty, whereas today the when stops at the first branch. The read looks like a plain getter on an observable field, so this is probably harmless, and the order of the checks stays put. With an empty account and an empty password, the user still sees only 请填写账号, because that branch still comes first.

Some values make the equivalence concrete. Suppose the account field holds "bob" and the password field is empty. Today isAccount is true, isPassword is false, canLogin() returns false, and the else branch sets alpha 80 and isClickable false. Afterwards the local canLogin is false, which gives alpha 80 and isClickable false. When "x" is typed into the password field, both versions set isPassword to true and arrive at 255 and true. Pressing login then sends username "bob" and password "x" either way.

Edge cases stay where they are. A single space still counts as filled, because the comparison remains against the empty string with no trimming. Clearing a field still clears its flag and dims the button again. The first setLoginButton() call in initView still runs before the watchers are attached, so the form starts dimmed. LoginActivity creates this fragment with no arguments and the binding class holds a ProxyClick, and neither the constructor nor that class name changes.

A test worth having would drive the two fields through all four combinations of empty and filled, and assert both the alpha and isClickable each time, including going back from filled to empty. A second one should call login() with the account missing, the password missing and both present, checking that only the last case reaches loginReq and that the map holds exactly username and password. Those checks should pass on the present code as well, which is what I want from a change that only removes repetition.

@@ -29,13 +29,12 @@
 import com.calroria.login.ui.activity.SSCodeActivity
 import com.calroria.login.viewmodel.request.RequestLoginViewModel
 import com.calroria.login.viewmodel.state.LoginRegisterViewModel
-import java.util.HashMap
 
 class LoginAccountFragment : BaseFragment<LoginRegisterViewModel, FragmentLoginAccountBinding>() {
 
     /**
-     * The text watchers in initView are the only code that updates these flags, and canLogin needs
-     * both of them to be true.
+     * The text watchers set up in initView are the only code that updates these flags, and the
+     * submit button is enabled only while both of them are true.
      */
     private var isAccount = false
     private var isPassword = false
@@ -56,14 +55,17 @@
         // Runs once before any typing, so the button starts dimmed and unclickable because both
         // flags begin false.
         setLoginButton()
-        view!!.findViewById<EditText>(R.id.account).afterTextChange {
-            // An empty field clears its flag. The button state is evaluated again after every
-            // edit.
-            isAccount = it != ""
-            setLoginButton()
-        }
-        view!!.findViewById<EditText>(R.id.pwd).afterTextChange {
-            isPassword = it != ""
+        watchFilled(R.id.account) { isAccount = it }
+        watchFilled(R.id.pwd) { isPassword = it }
+    }
+
+    /**
+     * Tells onFilled after every edit whether the field has any text, so an empty field clears its
+     * flag. The button state is evaluated again afterwards.
+     */
+    private fun watchFilled(fieldId: Int, onFilled: (Boolean) -> Unit) {
+        view!!.findViewById<EditText>(fieldId).afterTextChange {
+            onFilled(it != "")
             setLoginButton()
         }
     }
@@ -119,19 +121,12 @@
     }
 
     private fun setLoginButton() {
-        if (canLogin()) {
-            // Alpha 255 is fully opaque, and 80 out of 255 dims the button. isClickable is
-            // switched along with the alpha.
-            view!!.findViewById<Button>(R.id.loginSub).background.alpha = 255
-            view!!.findViewById<Button>(R.id.loginSub).isClickable = true
-        } else {
-            view!!.findViewById<Button>(R.id.loginSub).background.alpha = 80
-            view!!.findViewById<Button>(R.id.loginSub).isClickable = false
-        }
-    }
-
-    private fun canLogin(): Boolean {
-        return this.isAccount && this.isPassword
+        val canLogin = isAccount && isPassword
+        val button = view!!.findViewById<Button>(R.id.loginSub)
+        // Alpha 255 is fully opaque, and 80 out of 255 dims the button. isClickable is
+        // switched along with the alpha.
+        button.background.alpha = if (canLogin) 255 else 80
+        button.isClickable = canLogin
     }
 
     inner class ProxyClick {
@@ -145,17 +140,19 @@
         fun login() {
             // Validation reads the view-model fields, not the watcher flags. The account is
             // checked before the password, so only the first missing value is reported.
+            val username = mViewModel.username.value
+            val password = mViewModel.password.get()
             when {
-                mViewModel.username.value.isEmpty() -> ToastUtils.showShort("请填写账号")
-                mViewModel.password.get().isEmpty() -> ToastUtils.showShort("请填写密码")
+                username.isEmpty() -> ToastUtils.showShort("请填写账号")
+                password.isEmpty() -> ToastUtils.showShort("请填写密码")
                 else -> {
                     //隐藏软键盘
                     activity.hideSoftKeyboard()
                     //登录
-                    val params = HashMap<String, Any?>()
-                    params["username"] = mViewModel.username.value
-
-                    params["password"] = mViewModel.password.get()
+                    val params = hashMapOf<String, Any?>(
+                        "username" to username,
+                        "password" to password
+                    )
                     // The response arrives through loginResult, which createObserver observes.
                     requestLoginRegisterViewModel.loginReq(params)
                 }
